A data model fragment carries a package next to its type definitions, but nothing in it connects the two. Lookup works only on the bare type name, so a reference like "plm.Part" finds nothing. Anyone who needs package-qualified names has to glue or strip the package by hand, and can easily get the empty-package case or a look-alike package wrong. The fragment should resolve a qualified name against its own package, build the qualified name for a type, and list the qualified names of all its definitions in order. Existing lookup by simple name must behave as it does today.

Today the fragment holds `pkg` as a plain string that nothing inside the class reads, apart from the getter, the with-method, equals, hashCode and toString. The only lookup, `findNameInTypeDefinitions`, walks the list and compares each definition's `getName()` with the argument through `equals`. That lookup knows nothing about packages. Elsewhere in the program the package is read on its own (the validator pulls `getPkg()` and the definitions out side by side), and the package clearly exists to scope the type names. Still, the class has no single place that says how a scoped name is formed or read back.

Here is a concrete case. Take a fragment with `pkg` set to "plm" and definitions named "Part" and "Owner". `findNameInTypeDefinitions("Part")` returns the Part definition. `findNameInTypeDefinitions("plm.Part")` returns null, because no definition is literally named "plm.Part". A caller holding a qualified reference has to split it by hand. Without a rule in the class, each caller decides for itself whether a missing package means "no prefix" or "prefix with a bare dot".

I want the separator fixed in one place, so I add a public static constant for "." right at the top of the class. It is static, so equals, hashCode, toString and the copy constructor stay exactly as they are, since they only see the four instance fields. I also put a short doc comment on the `pkg` field stating that it prefixes the qualified names. That field was the one piece of the fragment with no stated meaning.

The first piece of logic is `qualify(String)`, placed next to the package accessors. A null name stays null. A null or empty package returns the name unchanged. Otherwise the result is package, separator, name. So "Part" under "plm" gives "plm.Part", and "Part" under no package gives "Part", never ".Part". I treat the empty package like a missing one on purpose. A fragment built with `withPkg("")` should not suddenly make every name start with a dot.

The second piece is the reverse lookup, `findQualifiedNameInTypeDefinitions(String)`. With no package, it hands the argument straight to the existing simple-name lookup. This matches `qualify`, which leaves names untouched in that case. With a package, it builds the prefix as package plus separator and requires the argument to start with that prefix. It then strips the prefix and delegates the remainder to `findNameInTypeDefinitions`. The separator must be part of the prefix check. Otherwise "plmx.Part" would pass a check for "plm" and then look up "x.Part". With the prefix "plm.", "plmx.Part" is rejected and returns null. "erp.Part" returns null. A bare "Part" returns null as well, because a qualified lookup against a fragment with a package needs the package. "plm.Part" finds the Part definition. A null argument returns null before anything else runs.

Delegating to the existing lookup keeps the matching rules in one place: the first match in list order wins, and comparison is by `equals` on the definition's name. The new lookup also inherits the existing lookup's behaviour on a null list or a null entry, which is a NullPointerException from the loop. I leave that alone. Quietly returning null from the qualified variant while the simple variant throws would make the two disagree on the same fragment.

The third piece is a list of all qualified names in list order. I call it `listQualifiedTypeNames` rather than a get-prefixed name. The class follows bean conventions, and the fragment is probably serialized or introspected through its getters somewhere. A new getter could then add a property to whatever format rests on them. A list- method avoids that risk. Here I do guard the null list and return an empty result, because the copy constructor deliberately keeps a null list as null. A helper that only reads should not fail on a fragment that copy() can legitimately produce. A null entry yields a null name in the same position, mirroring how the copy constructor keeps null entries as null. For the fragment above the result is "plm.Part", "plm.Owner". Without a package it is "Part", "Owner".

I considered teaching `findNameInTypeDefinitions` itself to strip a leading package. It takes an Object, callers depend on it matching the raw name, and the validator and traverser key definitions by `getName()` alone. Changing it would alter results whenever a simple name happens to begin with the package and a dot. Keeping both lookups separate leaves every current call returning what it returns today. I also add a sentence to that method's comment saying it compares only the simple name. The class header comment currently says the fragment is searched by name. I extend it to cover the qualified search so it stays accurate.

A few edge cases deserve a note. A package with dots, such as "a.b", works without special handling: the prefix becomes "a.b." and "a.b.Part" resolves to "Part". The query "plm." strips to an empty name, which matches only a definition whose name is the empty string, the same as asking the simple lookup for "". A type name that itself contains a dot, say "Part.Rev" under "plm", qualifies to "plm.Part.Rev" and resolves back correctly, because only the leading prefix is removed. I never split on the last separator.

Nothing outside this class has to change. All added members are new names, the with-methods and setters keep their signatures, and the test that builds a fragment with `withName`, `withPkg` and `withTypeDefinitions` and then copies it is unaffected. The copy carries over the package string along with duplicates of the definitions, so qualified lookups on a copy resolve to the copied definitions, not to the originals.

A test should pin down these cases. `qualify` with package "plm", with a null package and with an empty package, plus a null name. The qualified lookup with a matching prefix, a foreign package, a look-alike package such as "plmx", a bare name when a package is set, a bare name when none is set, and a null argument. Duplicate simple names, to confirm the earliest entry still wins through the qualified path. The name listing on a normal fragment, on one whose list was set to null, and on one that contains a null entry, checking that order and positions are kept.

@@ -2,7 +2,8 @@
  * Mutable container for one data model fragment: a name, a package, a description and an ordered
  * list of TypeDefinition objects. Unlike the definitions it holds, it extends no model class and
  * has no visitor support. It is filled through setters or chainable with-methods, copied through a
- * copy constructor that duplicates every type definition, and searched by name with a linear scan.
+ * copy constructor that duplicates every type definition, and searched by name with a linear scan,
+ * either by the simple name or by the name qualified with the fragment's package.
  * equals and hashCode cover all four fields.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
@@ -19,10 +20,19 @@
  */
 public class DataModelFragment {
 
+    /**
+     * Separator placed between the package and a type definition's name in a qualified name.
+     */
+    public static final String PACKAGE_SEPARATOR = ".";
+
     String description;
 
     String name;
 
+    /**
+     * Package the type definitions belong to. When set and not empty, it prefixes their
+     * qualified names.
+     */
     String pkg;
 
     /**
@@ -75,10 +85,39 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Prefixes the given type name with this fragment's package and the separator. When no package
+     * is set, or it is empty, the name is returned as it is. A null name stays null.
+     */
+    public String qualify(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (pkg == null || pkg.isEmpty()) {
+            return typeName;
+        }
+        return pkg + PACKAGE_SEPARATOR + typeName;
+    }
+
     public List<TypeDefinition> getTypeDefinitions() {
         return typeDefinitions;
     }
 
+    /**
+     * Lists the qualified names of all type definitions in list order. Null entries yield null
+     * at the same position, and a null list yields an empty result.
+     */
+    public List<String> listQualifiedTypeNames() {
+        List<String> qualifiedNames = new ArrayList<>();
+        if (this.typeDefinitions == null) {
+            return qualifiedNames;
+        }
+        for (TypeDefinition item : this.typeDefinitions) {
+            qualifiedNames.add((item != null) ? qualify(item.getName()) : null);
+        }
+        return qualifiedNames;
+    }
+
     public void setTypeDefinitions(List<TypeDefinition> typeDefinitions) {
         this.typeDefinitions = typeDefinitions;
     }
@@ -86,7 +125,7 @@
     /**
      * Walks the list in order and returns the first definition whose name equals the argument,
      * using the name's equals. Returns null when nothing matches. With duplicate names, the
-     * earliest entry wins.
+     * earliest entry wins. Only the simple name is compared; the package plays no part here.
      */
     public TypeDefinition findNameInTypeDefinitions(Object findName) {
         for (TypeDefinition item : this.getTypeDefinitions()) {
@@ -97,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Looks up a definition by its qualified name, such as "plm.Part" in package "plm". The
+     * package part must equal this fragment's package exactly; the rest is matched the way
+     * findNameInTypeDefinitions matches. Without a package, the argument is taken as a simple
+     * name. Returns null for a null argument, a different package or no match.
+     */
+    public TypeDefinition findQualifiedNameInTypeDefinitions(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        if (pkg == null || pkg.isEmpty()) {
+            return findNameInTypeDefinitions(qualifiedName);
+        }
+        String prefix = pkg + PACKAGE_SEPARATOR;
+        if (!qualifiedName.startsWith(prefix)) {
+            return null;
+        }
+        return findNameInTypeDefinitions(qualifiedName.substring(prefix.length()));
+    }
+
     public DataModelFragment copy() {
         return new DataModelFragment(this);
     }
